The tests of the ETH screen follow one transfer in one direction and one point of the price chart. A screen that gave all of a wallet's rows the same arrow, or dated only part of the month correctly, would still pass. We want wallets that have both paid and been paid by the same account covered, with each row showing its own direction, and every day of the month chosen on the chart. When the node refuses a request or something never appears, the failure should say what went wrong. All present checks must stay.

The transfer test sends 0.25 ETH from account 6 to account 7, opens the screen once for each side, and looks at the row with that amount. It expects the outgoing icon for the sender and the incoming icon for the receiver. That is a sound check of a single payment, but each wallet is only asked about one row, so the two directions never have to sit side by side on one screen.

That leaves a plausible mistake untested. Suppose the screen worked out a direction once per wallet, say from its first transfer, and applied it to every row. The sender's row would still be outgoing and the receiver's still incoming, and both assertions would hold. The same goes for the address shown in cryptoName: with one payment there is only one counterparty field to get right on each side, and only in one role.

The chart test has a similar shape. It compares all 31 values of the data set, which is thorough, but then chooses only x = 5 and compares the description for closes[5], 3168, and the date 24 days back. A date that is off at either end of the month, or a description that is set on the first selection and never refreshed, passes today.

So I want two further tests: payments both ways between the same two accounts, and a walk over every close. I keep the two existing tests with their assertions, because they give the simplest failure when something basic breaks. The new cases then only have to explain the harder situations.

The helpers do not quite carry this yet. rows returns as soon as the adapter has more than zero items. With one expected row that is mostly enough, but if the screen fills its list in stages, a wallet with two transfers could be read while only one has arrived. I don't know that it loads that way, but the helper should not depend on the answer. I therefore let rows take the amounts the test expects and poll until each has a laid-out row.

Polling means laying the list out more than once. A second measure with the same specs and a second layout with the same bounds can be skipped by the view system when nothing has asked for a new pass, so I call requestLayout in each round before them. The size stays 1080 by 1920, so it is still true that only rows fitting in that height can be found. The rows come back in the order of the requested amounts, which lets a test destructure them safely.

There is a cost: a missing amount is now noticed after the 20 second limit, where first currently throws NoSuchElementException straight away. I accept that, since it only affects failing runs, but a bare "timed out" would then be a worse message than before. So waitFor takes a description of what it waits for. An absent 0.25 ETH row yields "timed out waiting for rows of" followed by the formatted amount, and an unanswered selection names its point and expected text.

The other silent spot is node. An error reply has no result member, so get("result") gives null, and the transfer test ignores the result of eth_sendTransaction altogether. If the node refused the payment today, the test would carry on, open the screen, and fail at the row search or time out on an empty list, pointing at the screen when the node is at fault. With the new lines, a reply lacking a result throws IllegalStateException holding the method name and the whole reply. A JSON null result is still returned as it is, because it is a legitimate answer.

That distinction matters for the receipt. A send helper takes the transaction hash and polls eth_getTransactionReceipt until the result is an object, since a transaction without a receipt yet answers with JSON null. The local node probably mines at once, so the loop should normally end on its first check. I still prefer it to relying on that, because a fragment that has already finished loading may not look again.

The helper also turns the amount into hexadecimal wei, so a test states ether only once. For 0.25 it moves the decimal point 18 places, giving 250000000000000000, which is 0x3782dace9d90000, exactly the literal in the current request. The same 0.25 goes to WalletFormatter for the row search. Writing a second and third hex literal by hand next to matching doubles would work too, but a typo there would show up as a row that never arrives. The exact integer conversion refuses an amount finer than one wei.

The tests share accounts 6 and 7, and the chain probably outlives a single test, so amounts must not collide. The existing test keeps 0.25, and the new one uses 0.5 and 0.75. On account 6's screen 0.5 must be outgoing and 0.75 incoming, both naming account 7. On account 7's screen the icons swap and both rows name account 6. A wallet-wide direction fails on whichever row disagrees.

For the chart I put selecting and waiting into one helper that takes the index and the expected Date. The existing check passes 5 and getLastMonthTime(24) as before, so its expectation is unchanged. The walk computes its dates as today minus whole days, the same arithmetic the current comment gives for the posted times, without the added 60 s. Index 0 must show 3203 at 29 days back, and index 29 must show 3000 at today.

The walk ends by going back to index 0, so the selection also moves backwards, over the largest jump. Every close is different, so consecutive expected texts differ too, and a stale description cannot satisfy the next wait. I leave out the 31st entry, the current price: its value is already compared, but its date is probably decided by the app or the price server, and I would be guessing at what to expect.

Nothing in the screen itself should need to change for this. If a new case fails, that is a real finding and not a reason to soften the check. What remains to be confirmed by running is that the screen lists both transfers within the laid-out height and that its dates agree at the far end of the month. The header comment, which describes one test of each sort, has to be brought in line with the wider coverage.

@@ -4,9 +4,9 @@
  * posts a 30-day ETH price series to the price server and inserts the ETH asset, and after each
  * test it posts back a single flat price. openEth stores the wallet as the default and then
  * attaches a new fragment to a bare activity. rows and waitFor run the main looper until the
- * fragment's background loads reach the views. One test sends 0.25 ETH between two node accounts
- * and reads each side's row, and the other checks the chart entries and the text shown for a
- * selected point.
+ * fragment's background loads reach the views. The transfer tests send ETH between two node
+ * accounts, one way and then both ways, and read each side's rows. The chart tests check the chart
+ * entries and the text shown for a selected point, for one day and then for every day of the month.
  */
 package com.ixnefen.sputnik.transfers
 
@@ -95,21 +95,37 @@
     private fun setPrices(json: String) = post(context.getString(R.string.price_api_url) + "admin/prices", json)
 
     /**
-     * Returns the JSON-RPC result member, or null when the reply has none, as an error reply does.
+     * Returns the JSON-RPC result member, which may be JSON null. A reply without the member, as an
+     * error reply is, throws IllegalStateException with the whole reply.
      */
     private fun node(method: String, params: String) = JsonParser.parseString(
         post(context.getString(R.string.node_url), """{"jsonrpc":"2.0","id":1,"method":"$method","params":$params}""")
-    ).asJsonObject.get("result")
+    ).asJsonObject.let { it.get("result") ?: error("$method failed: $it") }
+
+    private fun account(index: Int): String = node("eth_accounts", "[]").asJsonArray[index].asString
+
+    /**
+     * Sends the given amount of ether and returns once the node has the receipt, so a screen opened
+     * afterwards can load the transfer. The result is the amount as the app's own formatter writes
+     * it, which is what the row search compares with the screen's text.
+     */
+    private fun send(from: String, to: String, eth: Double): String {
+        val wei = eth.toBigDecimal().movePointRight(18).toBigIntegerExact().toString(16)
+        val hash = node("eth_sendTransaction", """[{"from":"$from","to":"$to","value":"0x$wei"}]""").asString
+        // The receipt is JSON null until the transaction is mined.
+        waitFor("the receipt of $hash") { node("eth_getTransactionReceipt", """["$hash"]""").isJsonObject }
+        return WalletFormatter.formatCryptoValue(eth, CoinConstants.ETHEREUM)
+    }
 
     /**
      * Polls for up to 20 s. Each round runs the tasks queued on Robolectric's paused main looper
      * and then sleeps 20 ms so background threads can post more; a timeout throws
-     * IllegalStateException.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * IllegalStateException naming what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -129,14 +145,22 @@
         return fragment
     }
 
-    private fun rows(fragment: TransfersFragment): List<View> {
+    /** Waits until every given amount has a row and returns those rows in the order of the amounts. */
+    private fun rows(fragment: TransfersFragment, vararg amounts: String): List<View> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.transfersList)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // Robolectric lays out nothing by itself, so RecyclerView creates no row views until it is
-        // measured and laid out here; only rows that fit in 1920 px are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        var found = emptyList<View>()
+        waitFor("rows of ${amounts.joinToString()}") {
+            // Robolectric lays out nothing by itself, so RecyclerView creates no row views until it
+            // is measured and laid out here; only rows that fit in 1920 px are found. Without
+            // requestLayout a later round of the same size could be skipped.
+            list.requestLayout()
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            val shown = (0 until list.childCount).map { list.getChildAt(it) }
+            found = amounts.mapNotNull { amount -> shown.firstOrNull { text(it, R.id.amount) == amount } }
+            found.size == amounts.size
+        }
+        return found
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -147,32 +171,61 @@
      */
     private fun icon(view: View) = shadowOf(view.findViewById<ImageView>(R.id.icon).drawable).createdFromResId
 
+    /**
+     * The cryptoName field holds the other party's address; both sides are lower-cased so a
+     * mixed-case form of the same address still matches.
+     */
+    private fun assertRow(row: View, otherParty: String, directionIcon: Int) {
+        assertEquals(otherParty.lowercase(), text(row, R.id.cryptoName).lowercase())
+        assertEquals(directionIcon, icon(row))
+    }
+
+    /**
+     * Selects the chart entry whose x is index and waits until the description shows its close and
+     * the date. The description changes through the chart's selection listener, so it is polled
+     * rather than read once.
+     */
+    private fun choosePoint(fragment: TransfersFragment, index: Int, date: Date) {
+        val binding = fragment.binding!!
+        binding.priceChangeChart.highlightValue(index.toFloat(), 0)
+        val shown = fragment.getString(
+            R.string.transfers_chosen_point,
+            WalletFormatter.formatFiatWithSymbol(closes[index], Fiat.USD),
+            WalletFormatter.formatDate(date)
+        )
+        waitFor("the text of point $index: $shown") { binding.cryptoDescription.text.toString() == shown }
+    }
+
     @Test
     fun ethTransferIsOutgoingForTheSenderAndIncomingForTheReceiver() {
-        val accounts = node("eth_accounts", "[]").asJsonArray.map { it.asString }
-        val (sender, receiver) = accounts[6] to accounts[7]
-        // 0.25 ETH
-        node("eth_sendTransaction", """[{"from":"$sender","to":"$receiver","value":"0x3782dace9d90000"}]""")
-        // Formatted by the app's own formatter so that the row search matches the screen's text;
-        // first throws NoSuchElementException when no row has it.
-        val amount = WalletFormatter.formatCryptoValue(0.25, CoinConstants.ETHEREUM)
-
-        val sent = rows(openEth(sender)).first { text(it, R.id.amount) == amount }
-        // The cryptoName field holds the other party's address; both sides are lower-cased so a
-        // mixed-case form of the same address still matches.
-        assertEquals(receiver.lowercase(), text(sent, R.id.cryptoName).lowercase())
-        assertEquals(R.drawable.ic_outgoing_transfer, icon(sent))
-
-        val received = rows(openEth(receiver)).first { text(it, R.id.amount) == amount }
-        assertEquals(sender.lowercase(), text(received, R.id.cryptoName).lowercase())
-        assertEquals(R.drawable.ic_incoming_transfer, icon(received))
+        val (sender, receiver) = account(6) to account(7)
+        val amount = send(sender, receiver, 0.25)
+
+        assertRow(rows(openEth(sender), amount).single(), receiver, R.drawable.ic_outgoing_transfer)
+        assertRow(rows(openEth(receiver), amount).single(), sender, R.drawable.ic_incoming_transfer)
+    }
+
+    @Test
+    fun ethTransfersBothWaysKeepTheirOwnDirections() {
+        val (lender, borrower) = account(6) to account(7)
+        // The tests share the two accounts, so each transfer has an amount of its own.
+        val loan = send(lender, borrower, 0.5)
+        val repayment = send(borrower, lender, 0.75)
+
+        val (loanSent, repaymentReceived) = rows(openEth(lender), loan, repayment)
+        assertRow(loanSent, borrower, R.drawable.ic_outgoing_transfer)
+        assertRow(repaymentReceived, borrower, R.drawable.ic_incoming_transfer)
+
+        val (loanReceived, repaymentSent) = rows(openEth(borrower), loan, repayment)
+        assertRow(loanReceived, lender, R.drawable.ic_incoming_transfer)
+        assertRow(repaymentSent, lender, R.drawable.ic_outgoing_transfer)
     }
 
     @Test
     fun chartHoldsTheMonthAndShowsTheChosenPoint() {
-        val fragment = openEth(node("eth_accounts", "[]").asJsonArray[6].asString)
+        val fragment = openEth(account(6))
         val chart = fragment.binding!!.priceChangeChart
-        waitFor { chart.data != null }
+        waitFor("the chart's data") { chart.data != null }
 
         // the month's closes, then the current price
         val entries = chart.data.getDataSetByIndex(0).values
@@ -182,14 +235,18 @@
 
         // Selects the entry whose x is 5, the sixth: closes[5] = 3000 + 24·7 = 3168, posted at
         // today − 24 days + 60 s. The expected date is built from getLastMonthTime(24).
-        chart.highlightValue(5f, 0)
-        val shown = fragment.getString(
-            R.string.transfers_chosen_point,
-            WalletFormatter.formatFiatWithSymbol(closes[5], Fiat.USD),
-            WalletFormatter.formatDate(Date(getLastMonthTime(24) * 1000))
-        )
-        // The description changes through the chart's selection listener, so the test polls it
-        // rather than reading it once.
-        waitFor { fragment.binding!!.cryptoDescription.text.toString() == shown }
+        choosePoint(fragment, 5, Date(getLastMonthTime(24) * 1000))
+    }
+
+    @Test
+    fun everyDayOfTheMonthCanBeChosenInTurn() {
+        val fragment = openEth(account(6))
+        waitFor("the chart's data") { fragment.binding!!.priceChangeChart.data != null }
+
+        // Oldest to newest, then back to the oldest. All closes differ, so a text left over from
+        // the point before never passes for the next one.
+        for (index in closes.indices + 0) {
+            choosePoint(fragment, index, Date((today - (closes.lastIndex - index) * day) * 1000))
+        }
     }
 }
